When loading the syllabus list fails, the failure spreads further than it should. An exception inside the row loop leaves the cursor open, because it is only closed after the loop ends normally. The same exception also skips both banner loads in onCreate, so the screen shows neither rows nor ads. A problem with the syllabus data should affect only the list. The cursor should always be closed, AppConstants.entryList should stay empty, and the bottom and top banners should load whether or not the syllabus query succeeds. Successful loads should behave exactly as they do now.

Right now loadSyllabus resets AppConstants.entryList to a fresh empty list and opens the database. It runs a raw query on the syllabus table for the selected medium and class, moves to the first row and walks cursor.getCount() rows, building a BookEntry from each. Only after the loop does it call cursor.close(), publish the list and set the adapter. onCreate wraps loadSyllabus and both banner loads in a single try, and its catch only prints the stack trace.

The weak point is what happens when anything inside the loop throws. Any of the getString(getColumnIndex(...)) calls can fail. If the table has no "fav" column, for example, getColumnIndex returns -1 and getString(-1) on the cursor probably throws. When that happens, control jumps straight out of loadSyllabus and cursor.close() is never reached. The cursor stays open until it is collected, holding a window on a database that onDestroy later closes underneath it. The exception then reaches onCreate's catch, and since loadBottomBanner and loadTopBanner sit after loadSyllabus in the same try, neither runs. The existing comment there says plainly that both banner loads are skipped.

Take medium "English" and class "Class 6" with a table that lacks "fav". Today the first loop iteration throws after reading medium, class, subject, url and id. The cursor is left open, AppConstants.entryList is the empty list set at the top, no adapter is set, and both ad containers stay empty. After the fix the same input still throws from the same place. A finally closes the cursor on the way out, entryList is still empty, the list view shows no rows, and a separate try in onCreate loads both banners. With a healthy table, say three matching rows, both versions read the three rows in the same order, close the cursor once, publish a three-entry list and bind the adapter. The success path does not change.

For the cursor, I wrap everything from cursor.moveToFirst() through the loop in a try and put cursor.close() in a finally. Only the code that runs while the cursor is open goes inside. Publishing to AppConstants.entryList and setting the adapter stay after the finally, as they are now, so entryList only ever holds a complete bookList. The comment at the top of the method, which says a failing query leaves entryList empty, stays true. The rawQuery call stays outside the try: if it throws, there is no cursor to close. The loop body only gains one level of indentation.

I considered closing the cursor inside a catch in loadSyllabus and swallowing the exception there. That would change the method's contract. onCreate, the only caller, expects an exception when loading fails, and the catch there is where failures are printed. Rethrowing after the finally keeps that, and still lets onCreate decide what to do.

In onCreate I split the single try into two. The first covers only loadSyllabus and prints any exception, as the current catch does. The second covers the two findViewById calls and the two banner loads, and keeps the existing catch, so a failing banner load is still printed and swallowed as today. The order stays the same: the syllabus first, then the bottom banner, then the top banner. The comment above the block currently says the banner loads are skipped, which will no longer be true, so I rewrite it to say that the list is left without rows and the banners still load. The file header describes onCreate and loadSyllabus, so I add a sentence there about the failure case.

I also considered binding an empty AndhraTwoListAdapter in onCreate's catch so the list always has an adapter. But if the exception came from the AndhraTwoListAdapter constructor itself, a second construction in the catch would throw again, this time uncaught, and crash the activity. A list view with no adapter already shows nothing, so I leave it unbound.

Edge cases: if dbHelper.open() throws, no cursor exists, the finally is never entered, entryList is empty, and the banners still load. If the query returns zero rows, the loop body never runs, the finally closes the cursor and an empty adapter is bound, as today. An exception from setAdapter happens after the cursor is closed. In that one case entryList already holds bookList, which matches the current behaviour. onDestroy, the back handling and the banner lifecycle calls are unaffected.

A test should use a syllabus table missing one of the read columns and check three things: the cursor is closed after loadSyllabus throws, AppConstants.entryList is empty, and both banner loads are invoked from onCreate. A second test with a well-formed table should confirm that the row count and order in entryList are unchanged and the cursor is closed exactly once.

@@ -2,7 +2,9 @@
  * Lists the syllabus rows for the medium and class held in AppConstants.andhraSectionName and
  * andhraClassName. onCreate sets the class as the title and creates the database helper and list
  * view. loadSyllabus then opens the database, copies each matching row into a BookEntry, publishes
- * the list through AppConstants.entryList and binds it to an AndhraTwoListAdapter. Back and the up
+ * the list through AppConstants.entryList and binds it to an AndhraTwoListAdapter; the cursor is
+ * closed even when reading a row fails, and such a failure leaves the list without rows while the
+ * banners are still loaded. Back and the up
  * button return to ANDHRATwoClassActivity and request an interstitial. onDestroy releases the
  * banners and closes the database.
  */
@@ -47,32 +49,40 @@
 		// This query has no grouping or ORDER BY, so every row for the medium and class is listed,
 		// in whatever order SQLite returns them.
 		Cursor cursor = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", new String[]{selectedMedium, selectedClass});
-		cursor.moveToFirst();
-		// Bounded by the row count; zero rows produce an empty adapter.
-		for (int i = 0; i < cursor.getCount(); i++)
+		// The cursor is closed in the finally, so a row that fails to read does not leave it open;
+		// the exception still reaches the caller.
+		try
 		{
-			BookEntry book = new BookEntry();
+			cursor.moveToFirst();
+			// Bounded by the row count; zero rows produce an empty adapter.
+			for (int i = 0; i < cursor.getCount(); i++)
+			{
+				BookEntry book = new BookEntry();
 
-			String mediumString =  cursor.getString(cursor.getColumnIndex("medium"));
-			String classNameString =  cursor.getString(cursor.getColumnIndex("class"));
-			// Subject, url and fav are copied, but no chapter column is read, so BookEntry.chapter
-			// is left unset.
-			String subjectString =  cursor.getString(cursor.getColumnIndex("subject"));
-			String urlString =  cursor.getString(cursor.getColumnIndex("url"));
-			String idString =  cursor.getString(cursor.getColumnIndex("id"));
-			String favString =  cursor.getString(cursor.getColumnIndex("fav"));
+				String mediumString =  cursor.getString(cursor.getColumnIndex("medium"));
+				String classNameString =  cursor.getString(cursor.getColumnIndex("class"));
+				// Subject, url and fav are copied, but no chapter column is read, so BookEntry.chapter
+				// is left unset.
+				String subjectString =  cursor.getString(cursor.getColumnIndex("subject"));
+				String urlString =  cursor.getString(cursor.getColumnIndex("url"));
+				String idString =  cursor.getString(cursor.getColumnIndex("id"));
+				String favString =  cursor.getString(cursor.getColumnIndex("fav"));
 
-			book.medium = mediumString;
-			book.className = classNameString;
-			book.subject = subjectString;
-			book.url = urlString;
-			book.id = idString;
-			book.favourite = favString;
+				book.medium = mediumString;
+				book.className = classNameString;
+				book.subject = subjectString;
+				book.url = urlString;
+				book.id = idString;
+				book.favourite = favString;
 
-			bookList.add(book);
-			cursor.moveToNext();
+				bookList.add(book);
+				cursor.moveToNext();
+			}
 		}
-		cursor.close();
+		finally
+		{
+			cursor.close();
+		}
 
 		AppConstants.entryList = bookList;
 		listView.setAdapter(new AndhraTwoListAdapter(this, AppConstants.entryList));
@@ -99,11 +109,18 @@
 		Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
 		dbHelper = new ChapterDatabase(this);
 		listView = findViewById(R.id.list);
-		// Any exception from loadSyllabus lands in this catch, which prints it and skips both
-		// banner loads.
+		// Any exception from loadSyllabus lands in this catch, which prints it; the list is left
+		// without rows, but the banner loads below still run.
 		try
 		{
 			loadSyllabus();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			FrameLayout adContainerView = findViewById(R.id.ad_view_container);
 
 			MyApplication.instance.loadBottomBanner(this,adContainerView);
